The statement builder has no way to serve a read-only connection. Whoever creates it gets one that accepts INSERT, UPSERT, UPDATE and DELETE alike, and each of these asks the data engine for its target table in READ_WRITE mode. Let the creator of a builder choose to have it build queries only. A writing statement should then fail with the usual engine exception, naming the statement type and the read-only mode, before its target table is opened. Code that creates a builder as it does today must keep getting one that accepts writes.

The only constructor takes a data engine and nothing else, so a builder has no knowledge of whether writing is allowed. When a statement with a target table arrives, the builder goes straight to AERelationalExprBuilder.openTable with OpenTableType.READ_WRITE. An application that wants a connection for reporting only therefore has no place in this class to say so. The first thing that could object is whatever the data engine does with a writable open, and that comes late and depends on the engine.

The choice belongs to the creation of the builder, because it holds for every statement the builder is given and not for one parse tree. I add a second constructor with a boolean and let the existing one delegate to it with false. SqlDataEngine creates the builder with the engine alone and calls build on the parsed statement right away, so that line compiles as before and gets a builder that still accepts writes. The query scope is created exactly as now, in the constructor that does the real work, and the flag is a final field set right after it.

There are two places where a target table gets opened: buildInsert, and openTarget for UPDATE and DELETE. Putting the check at the top of those two ties it to the act it guards. The alternative is to test the statement type up front, but that needs a second list of writing types that has to be kept in step with the dispatch. A type forgotten there would slip through and open its table writable. With the check beside the open, any later statement that reuses openTarget is covered without further thought. Statement types that never reach either method are not touched by the flag at all.

Another way would be to keep building the statement and only open the table in a weaker mode. I reject that, because the caller would receive a finished update or delete that must not run, and the failure would only move further down. Refusing to build is clearer, and it means the engine is never asked for a table on behalf of a statement that cannot proceed.

For the error I stay with SQLEngineExceptionFactory.featureNotImplementedException, which openTarget's own neighbourhood already uses for a target it does not support. It takes a piece of text, so I pass the nonterminal type's name followed by the mode. A dedicated message would read a little better, but it would probably need a new factory method and message resources elsewhere, which is more than this option deserves. How the factory wraps the text still has to be checked before a test compares a complete message.

Take DELETE FROM t. Under the present lines openTarget reads the TABLE_REFERENCE child, opens t READ_WRITE and adds it to the scope. Under the new lines a builder made with the engine alone does the same, since the flag is false and the check falls through. A builder made with true throws at the first line of openTarget with the text "DELETE_STATEMENT in read-only mode", and neither the open nor the scope change happens. INSERT INTO t VALUES (1) behaves alike in buildInsert: today the table is opened first, while a read-only builder stops before that with "INSERT_STATEMENT in read-only mode".

The order of errors matters in one respect. In read-only mode the refusal comes before anything else about the target is examined, so a statement naming a missing table, or one whose TABLE_NAME is not a nonterminal node, reports the mode and not the other fault. I think that is right, as correcting the table name would not help the user. Without the flag the order of those errors is unchanged, because the check does nothing.

A test should run one statement of each writing kind through a read-only builder, expect the exception, and confirm that the data engine received no request to open a table. UPSERT deserves its own case, since it probably shares buildInsert and its type name should appear in the text. A plain query through the same builder should still build. Finally, the one-argument constructor should be shown to accept an INSERT and a DELETE. The comment at the head of the file speaks of READ_WRITE targets, so it should mention the new mode too.

@@ -4,7 +4,8 @@
  * opens the table, lists the target columns and checks that the rows or the query supply exactly
  * that many values. UPDATE and DELETE each get a fresh scope that openTarget fills with the single
  * target table, so the SET sources and the condition built by where resolve names against that
- * table alone. Each target table is opened READ_WRITE.
+ * table alone. Each target table is opened READ_WRITE. A builder created as read-only still builds
+ * queries, but refuses INSERT, UPSERT, UPDATE and DELETE before their target table is opened.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aebuilder;
 
@@ -47,15 +48,32 @@
 public class AEStatementBuilder extends AEBuilderBase<IAEStatement>
 {
     /**
+     * Whether statements that write to a table are refused.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Constructor for a builder that accepts queries and writing statements.
+     *
+     * @param dataEngine    The data engine that opens the tables.
+     */
+    public AEStatementBuilder(SqlDataEngine dataEngine)
+    {
+        this(dataEngine, false);
+    }
+
+    /**
      * Constructor.
      *
      * @param dataEngine    The data engine that opens the tables.
-     */
-    public AEStatementBuilder(SqlDataEngine dataEngine)
+     * @param readOnly      True to refuse every statement that writes to a table.
+     */
+    public AEStatementBuilder(SqlDataEngine dataEngine, boolean readOnly)
     {
         // The builder's own scope has no parent and no relations; it serves to reach the data
         // engine and as the outer scope for top-level queries and INSERT sources.
         super(new AEQueryScope(dataEngine, null));
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -116,6 +134,8 @@
 
     private IAEStatement buildInsert(PTNonterminalNode node) throws ErrorException
     {
+        checkWritable(node);
+
         // The target is opened with no alias and is not added to the builder's scope.
         AETable table = AERelationalExprBuilder.openTable(
             (PTNonterminalNode) node.getChild(PTPositionalType.TABLE_NAME), null, getQueryScope(),
@@ -186,12 +206,27 @@
     }
 
     /**
+     * Refuses the given writing statement if this builder is read-only. It is called before the
+     * target table is opened, so the data engine is not asked for a table that must not change.
+     */
+    private void checkWritable(PTNonterminalNode node) throws ErrorException
+    {
+        if (readOnly)
+        {
+            throw SQLEngineExceptionFactory.featureNotImplementedException(
+                node.getNonterminalType().name() + " in read-only mode");
+        }
+    }
+
+    /**
      * Opens the table named by the statement's TABLE_REFERENCE under its correlation name and adds
      * it to the given scope; a TABLE_NAME that is not a nonterminal node is reported as an
      * unsupported subquery target.
      */
     private AETable openTarget(PTNonterminalNode node, AEQueryScope scope) throws ErrorException
     {
+        checkWritable(node);
+
         PTNonterminalNode reference = (PTNonterminalNode) node.getChild(PTPositionalType.TABLE_REFERENCE);
         IPTNode tableName = reference.getChild(PTPositionalType.TABLE_NAME);
         if (!(tableName instanceof PTNonterminalNode))
